The wallpaper grid always has three columns, whatever the width of the window. On a phone in landscape or on a tablet, each wallpaper is stretched across a third of a wide window, so only a few fit on screen and browsing takes a lot of scrolling.

Fit as many columns as the window's width allows at 120dp or more each, but never fewer than three or more than six. Windows narrower than 480dp must keep today's three columns. The grid should also adjust when the width changes while it is on screen. Opening the screen should work as it does now.

`setupViews` builds the grid with `GridLayoutManager(context, 3)`, and nothing about the window goes into that number. The 3 suits a portrait phone: a 360dp wide window gives cells of about 120dp. The same 3 on a 640dp landscape window gives cells of about 213dp, and on a 1280dp tablet window about 427dp. The cells grow with the window while the number of wallpapers per row stays fixed, which is the wrong way round for a screen meant for browsing.

I want the column count to come from the width actually available, and `Configuration.screenWidthDp` provides that in density-independent units. Dividing it by 120 keeps the cell width that a 360dp phone has today and turns any extra width into extra columns. In a split window I expect the value to describe the window and not the whole display, which is what this calculation needs. Integer division rounds down, so a column is never narrower than 120dp unless the lower limit of three forces it.

The limits matter as much as the division. A 320dp window divides to 2, which would take a column away from small phones, so the count never goes below 3. An undefined width, which Android represents as 0, also ends up at 3. At the other end, 1280dp divides to 10, and 30 wallpapers would then fill only three rows. I cap the count at 6, so 30 wallpapers still make five rows and the list remains worth scrolling on a large screen. The lower limit is also what preserves current behaviour: every width below 480dp still gives three columns.

With concrete values, a 360dp window gives 3 columns now and 3 afterwards. A 640dp window gives 3 now and 5 afterwards, with cells of 128dp. A 1280dp window gives 3 now and 6 afterwards, with cells of about 213dp. The first width at which anything changes is 480dp, which goes from 3 to 4.

One alternative is to let `newInstance` accept a column count. `BoxFragment` opens this screen with `WallpaperFragment.newInstance()` and has no reason to know how wide the grid will be, and a number fixed at creation would be wrong again after a rotation. Another is an integer resource with width qualifiers. That would spread the rule over several resource files and change the count only at the widths someone thought to list, whereas one division covers every width.

Choosing the count only when the view is built is not enough. If the hosting activity handles configuration changes itself, the fragment keeps its view through a rotation and would also keep the old count. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. Updating that manager, instead of installing a new one, leaves the adapter alone and should keep the scroll position close to where it was. If the activity is recreated instead, `setupViews` runs again and reads the current configuration, so both routes reach the same result through the same function.

The callback can also arrive when the fragment has no view, for example while it sits on the back stack. In that case it returns early, and the next `setupViews` picks the right count. The comment about three columns and ten rows, and the file's opening description of a three-column grid, would both become false, so they have to change too. `WallpaperAdapter` still has to be checked for any cell size worked out from a third of the screen, because such a size would no longer match the cells.

A test should pin the edges of the rule: widths of 320, 360 and 479 give 3, 480 gives 4, 719 gives 5, and 720 and 1280 give 6. Another should show the fragment at 360dp, deliver a 640dp configuration, and expect the same layout manager to report five columns. `BoxJobsTest` already obtains a shown `WallpaperFragment`, so it is probably a good place to start. It is also worth delivering a configuration after the view is destroyed, to confirm that nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Shows wallpapers in a three-column grid backed by Realm query results from WallpaperRepository,
- * with pull-to-refresh and loading more at the end of the list. onCreate runs the query using the
+ * Shows wallpapers in a grid backed by Realm query results from WallpaperRepository, with
+ * pull-to-refresh and loading more at the end of the list. The grid has three columns in a narrow
+ * window and more in a wider one; the count is chosen in setupViews and again in
+ * onConfigurationChanged. onCreate runs the query using the
  * base class's realm before any view exists. onViewCreated then calls setupViews to wrap the
  * results in the adapter and wire the listeners, and loadTitleAndData to set the title and start
  * an initial fetch. Fetched data reaches the screen only through notifyDataSetChanged on the
@@ -8,6 +10,7 @@
  */
 package cn.com.nd.mzorkbox.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.AppCompatTextView
@@ -48,8 +51,9 @@
             setColorSchemeResources(R.color.refresh_layout)
         }
         view!!.findViewById<RecyclerView>(R.id.recycler_view).let {
-            // Three columns, so with 30 wallpapers the grid has 10 rows.
-            it!!.layoutManager = GridLayoutManager(context, 3)
+            // A narrow window gets three columns, so with 30 wallpapers the grid has 10 rows; a
+            // wider window gets more columns and fewer rows.
+            it!!.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
             adapter = WallpaperAdapter(wallpapers)
             it!!.adapter = adapter
         }
@@ -129,7 +133,35 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while this fragment is on the back stack; setupViews then chooses the
+        // count when the view is created again.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of columns that fit the window's width, for example 3 at 360dp and 5 at 640dp.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * With six columns, 30 wallpapers still fill five rows.
+         */
+        private const val MAX_COLUMNS = 6
 
         fun newInstance(): WallpaperFragment {
             val f = WallpaperFragment()
